The recomposer accepts the caller's changed flags in its constructor but throws them away. Every restart then passes the flags from one fixed number to AppTextField. That number only fits the call site it was written for. Any other caller that builds a recomposer with its own changed bits gets the wrong stability and default information on restart. Restarts should use the flags supplied at construction, with the force bit still always set. One recomposer class can then serve every AppTextField call site, and callers keep their own flags across recomposition.

Today the constructor takes eleven arguments. The last one, `changed`, is never stored, so it is lost. In `invoke` the flags handed to AppTextField come from `RecomposeScopeImplKt.updateChangedFlags(12582913)`. The comment above that line even says the value comes from a fixed constant and never from `changedArg`. The `changed` parameter exists in the signature but has no effect. Whatever a caller passes, the restarted call always sees the same bits.

The constant is not arbitrary. 12582913 is 0xC00001: the bits 0xC00000 combined with the low bit 1, which tells the runtime to force the restart. So the constant is really "the changed bits of one specific call site, plus the force bit", folded into a literal. A second call site with different stable or default bits would get flags that describe the first caller's situation. That can make AppTextField skip or re-run parameters wrongly after a restart.

I want the recomposer to keep the caller's `changed` value in a final field, as it does every other argument. `invoke` should then build its flags from that stored value with the force bit ORed in. That matches how restart lambdas normally behave. The value that arrives in `changedArg` on invoke is still only type-checked and ignored, because the captured flags are the ones that describe the original call. I keep the `((Integer) changedArg).getClass()` line as it is.

I considered a second constructor that defaults to the old constant. That would leave the dead parameter in place and keep the hidden coupling to one call site, so it does not solve the real gap. Reading flags from `changedArg` would also be wrong: that argument belongs to the restart scope, not to the captured call. Naming the force bit as a private constant makes the OR readable instead of leaving a bare 1 next to the field.

A caller that passes 12582912 today gets `updateChangedFlags(12582913)`. Under the new lines it gets `updateChangedFlags(12582912 | 1)`, which is the same 12582913, so that call site behaves exactly as before. A caller that passes 0 gets 12582913 today, which wrongly claims stability bits it never had. Under the new lines it gets `updateChangedFlags(0 | 1)`, so 1, with only the force bit set. If a caller already passes a value with the low bit set, ORing it again changes nothing.

There are four places to touch. The new `changed` field goes beside the other captured fields. It is public and final like them, so the class-level promise that all fields are final and set once still holds. The constructor assigns it. `invoke` computes the flags from it, and I rewrite the comment there, which is otherwise false. The file's header comment also says the flags are built from a constant, so that sentence changes too. The constructor signature and the existing public fields stay the same, so existing construction code still compiles. The only behaviour a caller can notice is that its own `changed` now reaches AppTextField on restart.

A test should build two recomposers that differ only in `changed`, invoke both with a recording composer, and check the flags AppTextField receives. With 12582912 the flags should equal today's 12582913, passed through `updateChangedFlags`. With 0 they should equal the result for 1. The test should also check that the value given as `changedArg` to invoke has no effect on the result, and that the new field reads back the constructor argument.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of AppTextField's arguments so that AppTextField can be called again with
  * the same values. The constructor copies each argument into a final field. When invoke is called
  * with a Composer and an Integer, it passes those fields to AppTextField in its parameter order,
- * followed by the composer and flags built from a constant.
+ * followed by the composer and flags built from the changed bits captured at construction, with
+ * the force bit always set.
  */
 package app.bannertext;
 
@@ -35,6 +36,14 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final VisualTransformation visualTransformation;
+    /**
+     * The changed flags of the original call site. They are reused on every restart so that
+     * AppTextField sees the same stability and default bits the caller first reported.
+     */
+    public final int changed;
+
+    /** Low bit that tells the runtime to force the restarted call. */
+    private static final int FORCE_FLAG = 1;
 
     public AppTextFieldRecomposer(Modifier modifier, TextFieldValue text, String hint, Function1 onValueChange,
             int minLines, int maxLines, KeyboardActions keyboardActions, boolean enabled, boolean readOnly,
@@ -49,15 +58,16 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.visualTransformation = visualTransformation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from a fixed constant, never from changedArg, so every call passes the
-        // same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The flags come from the changed bits captured in the constructor, never from changedArg,
+        // with the force bit always set so the restarted call is not skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         AppTextFieldValueKt.AppTextField(this.modifier, text, this.hint, onValueChange, minLines, maxLines,
                 keyboardActions, enabled, readOnly, visualTransformation, composer, changedFlags);
         return Unit.INSTANCE;
